The asset status enum only answers group questions through raw code lists, so every screen repeats checks like "get the in-use codes and see whether they contain this status's code". States that wait on a signature or a confirmation (11, 12, 21, 91) belong to no group at all. Nothing separates the real statuses a user can pick from the query-only or fallback entries (unknown, non-returned, deleted), and there is no easy way to turn a list of codes into statuses. The enum should answer these questions itself, and the existing lists should keep returning exactly what they return today.

The enum maps each numeric code to a label and a tag colour, and it offers three static lists of codes: invalid codes (90, 0, -1), in-use codes (1, 10, 20, 50) and received-or-borrow codes (10, 20). Each is a fresh `Arrays.asList` of `Integer`s. Those lists are the only way the enum exposes grouping. A caller that holds an `AssetStatus` and wants to know which group it belongs to has to fetch the list and call `contains` on the code. The detail screen does exactly that with `AssetStatus.getInUseCodes().contains(status.getCode())`. The question belongs to the status itself, but it is phrased from the outside every time.

The second gap is that four constants fall outside every group. `RECEIVE_TO_SIGN` (11), `RECEIVE_RETURN_TO_SIGN` (12), `BORROW_TO_SIGN` (21) and `DISPOSE_TO_CONFIRM` (91) are the states where an asset waits for someone to sign or confirm. The comment on `getInUseCodes` even points out that the signing, transfer and disposal states are left out. So `fromCode(11)` gives `RECEIVE_TO_SIGN`, but no helper says it is pending, and a screen that wants to block operations on half-finished hand-overs has to hard-code those four constants.

The third gap concerns the pseudo statuses. `UNKNOW` (-2) is the fallback `fromCode` returns for null or unrecognised codes. `IN` (0) is a query condition meaning "not returned, covering in-store, received and borrowed". `DELETE` (-1) marks removed records. All three sit in `values()` next to the real states. The filter view accepts an `ArrayList<AssetStatus>`, and a screen building that list from `values()` would offer "未知" and "非退库，包含在库、领用、借用" as if they were statuses an asset could have. Nothing in the enum says which constants are real.

I will add the missing group as a fourth static list, `getPendingCodes`, returning 11, 12, 21 and 91 in that order, in the same `Arrays.asList` style and with the same Chinese javadoc shape as its siblings. `WAIT_ACCEPT` (50) also waits on someone, but it is already in the in-use list. Putting it in both would make "pending" mean two things, so I keep it out and say so in the comment. `IN_TRANSFER` (30) is a movement state and no signature is involved, so it stays out as well.

Next, each constant gets predicates: `isInvalid`, `isInUse`, `isReceivedOrBorrow` and `isPending`. Each one delegates to the matching code list with `contains(code)`. That keeps the lists as the single source of truth. If someone later adds a code to `getInUseCodes`, the predicate follows automatically. `contains` uses `equals` on `Integer`, so boxing identity does not matter here, in the same way `fromCode` compares by value. With this, `fromCode(11).isPending()` is true, `fromCode(0).isInvalid()` is true, and `fromCode(7)` gives `UNKNOW`, for which all four are false because -2 is in none of the lists.

The code itself suggests an alternative: give the constructor a category argument and derive the lists from it. That fails because the groups overlap. `RECEIVED` belongs to both the in-use group and the received-or-borrow group, so a single category per constant cannot express it. It would also force me to rewrite every constant line and to reorder the existing lists. I prefer to keep the lists byte for byte. `SelectAssetStatusActivity` takes `getInvalidCodes()` as its state list, and anything sent to a server from it must stay the same. An `EnumSet` per group would have the same duplication problem unless I derived the code lists from it, and the code lists are what callers actually use.

For the pseudo statuses I add `isSelectable`, which is false for `UNKNOW`, `IN` and `DELETE` and true for everything else. I also add a static `getSelectableStatuses` that walks `values()` in declaration order and keeps the selectable ones. It returns `ArrayList<AssetStatus>` rather than `List` so that it fits straight into the filter view's `setAssetStatus(ArrayList<AssetStatus>)`. Because `values()` follows declaration order, the result has ten entries: `WAIT_ACCEPT`, `STORAGE`, `RECEIVED`, `RECEIVE_TO_SIGN`, `RECEIVE_RETURN_TO_SIGN`, `BORROW`, `BORROW_TO_SIGN`, `IN_TRANSFER`, `DISPOSE`, `DISPOSE_TO_CONFIRM`. The thirteen constants minus the three pseudo ones leave exactly those ten. I list the excluded ones explicitly with `!=` comparisons rather than testing codes below 1. A negative or zero code is a coincidence of numbering, not the reason these entries are excluded.

Finally `fromCodes` turns a list of codes into statuses by reusing `fromCode`, which keeps its fallback: an unknown code becomes `UNKNOW`, not null. Since several unknown codes would all map to `UNKNOW`, I drop duplicates and keep the order of first appearance. A null list gives an empty list, so the caller does not need a separate branch. For example, `fromCodes(Arrays.asList(90, 0, -1))` gives `[DISPOSE, IN, DELETE]`, and `fromCodes(Arrays.asList(7, 8, 1))` gives `[UNKNOW, STORAGE]`. `fromCodes(getPendingCodes())` gives the four signing and confirming constants in their list order.

The only new import is `java.util.ArrayList`, used by both `getSelectableStatuses` and `fromCodes`. `Arrays` and `List` are already imported.

Some comments have to change with the code. The header comment describes the static lists as covering "the invalid codes and the in-use codes". It should now mention the pending group, the instance predicates and the selectable list. The javadoc on `UNKNOW`, `IN` and `DELETE` gets one line each saying the constant is a fallback or query-only entry and is not offered for selection. That way anyone reading the constants sees why `isSelectable` treats them differently. The `fromLabel` comment about returning null stays accurate, because I do not touch that method.

Existing behaviour for callers does not change. `fromCode`, `fromLabel`, the three existing lists, the getters and every constant's code, label and colour stay as they are. The list adapter still gets `UNKNOW` from `fromCode` for an unknown code, and its null check stays harmless. The selection screen's `getReceivedOrBorrowCodes().containsAll(...)` still sees `[10, 20]`. The detail screen's in-use check could later become `status.isInUse()`, but it does not have to, because both forms agree.

A subtle point concerns `IN`. It is "invalid" by the existing list, since 0 is in `getInvalidCodes`, and it is now also not selectable. Those are independent facts, and I keep them independent rather than defining one in terms of the other. `DISPOSE` is invalid but selectable, because disposed is a real state an asset can be in and a filter for it makes sense. `DELETE` is invalid and not selectable.

A test should pin down several things. The four existing and new lists should keep their exact contents and order: `[90, 0, -1]`, `[1, 10, 20, 50]`, `[10, 20]` and `[11, 12, 21, 91]`. For every constant, each predicate should equal `list.contains(getCode())`, which also catches anyone who later edits a list without looking at the predicates. `getSelectableStatuses` should have size ten and contain none of `UNKNOW`, `IN` or `DELETE`. Each call should return a new list, so that mutating one result does not affect the next. `fromCodes(null)` should be empty, `fromCodes(Arrays.asList(7, 8))` should be the single element `UNKNOW`, and `fromCodes(Arrays.asList(null, 1))` should be `[UNKNOW, STORAGE]`, because `fromCode(null)` already falls back to `UNKNOW`.

One thing still to check is whether any screen currently builds its filter options from `values()`. If so, it would probably want to switch to `getSelectableStatuses`. That is a separate decision per screen, though, and nothing here forces it.

@@ -1,12 +1,16 @@
 /*
  * Maps each numeric asset status code to a Chinese label and an Android color resource used as the
  * tag background. fromCode and fromLabel turn a stored code or a shown label back into a constant.
- * The static lists group several codes into sets, such as the invalid codes and the in-use codes.
+ * The static lists group several codes into sets: the invalid, in-use, received-or-borrow and
+ * pending (awaiting signature or confirmation) codes. The instance predicates answer the same
+ * questions for a single constant, and getSelectableStatuses lists the real statuses a user may
+ * pick, leaving out the fallback and query-only UNKNOW, IN and DELETE.
  */
 package cn.renvorix.cloud.assets.enums;
 
 import cn.renvorix.cloud.assets.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 public enum AssetStatus {
     /**
      * 未知.
+     * 仅作为 fromCode 的兜底结果，不可作为资产状态选择.
      */
     UNKNOW(-2, "未知", R.color.asset_status_tag_background_idle),
     /**
@@ -62,11 +67,13 @@
     /**
      * 非退库.
      * 包含在库、领用、借用状态.
+     * 仅用于查询条件，不可作为资产状态选择.
      */
     IN(0, "非退库，包含在库、领用、借用", R.color.asset_status_tag_background_idle),
 
     /**
      * 已删除.
+     * 仅用于标记已删除记录，不可作为资产状态选择.
      */
     DELETE(-1, "已删除",R.color.asset_status_tag_background_dispose),
 
@@ -127,6 +134,17 @@
         return Arrays.asList(DISPOSE.code, IN.code, DELETE.code);
     }
 
+    /**
+     * 获取待签字或待确认的资产状态 CODE.
+     *
+     * @return 待签字或待确认的资产状态 CODE
+     */
+    public static List<Integer> getPendingCodes() {
+        // Codes 11, 12, 21 and 91; WAIT_ACCEPT is left out because it already counts as in use.
+        return Arrays.asList(RECEIVE_TO_SIGN.code, RECEIVE_RETURN_TO_SIGN.code,
+                BORROW_TO_SIGN.code, DISPOSE_TO_CONFIRM.code);
+    }
+
 
     /**
      * 获取使用中的资产状态 CODE.
@@ -146,6 +164,42 @@
         return Arrays.asList(RECEIVED.code, BORROW.code);
     }
 
+    /**
+     * 获取可供选择的资产状态.
+     * 不包含仅用于兜底或查询的 UNKNOW、IN、DELETE.
+     *
+     * @return 可供选择的资产状态，按声明顺序排列
+     */
+    public static ArrayList<AssetStatus> getSelectableStatuses() {
+        ArrayList<AssetStatus> result = new ArrayList<>();
+        for (AssetStatus as : values()) {
+            if (as.isSelectable()) {
+                result.add(as);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将资产状态 CODE 列表转换为资产状态列表.
+     * 与 fromCode 一致，无法识别的 CODE 转换为 UNKNOW；重复的状态只保留一次.
+     *
+     * @param codes 资产状态 CODE 列表
+     * @return 资产状态列表，按首次出现的顺序排列
+     */
+    public static List<AssetStatus> fromCodes(List<Integer> codes) {
+        List<AssetStatus> result = new ArrayList<>();
+        if (codes != null) {
+            for (Integer code : codes) {
+                AssetStatus as = fromCode(code);
+                if (!result.contains(as)) {
+                    result.add(as);
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -157,4 +211,49 @@
     public Integer getColorRes() {
         return colorRes;
     }
+
+    /**
+     * 是否为无效状态，即 CODE 属于 getInvalidCodes.
+     *
+     * @return 无效时返回 true
+     */
+    public boolean isInvalid() {
+        return getInvalidCodes().contains(code);
+    }
+
+    /**
+     * 是否为使用中状态，即 CODE 属于 getInUseCodes.
+     *
+     * @return 使用中时返回 true
+     */
+    public boolean isInUse() {
+        return getInUseCodes().contains(code);
+    }
+
+    /**
+     * 是否为已领用或已借用状态，即 CODE 属于 getReceivedOrBorrowCodes.
+     *
+     * @return 已领用或已借用时返回 true
+     */
+    public boolean isReceivedOrBorrow() {
+        return getReceivedOrBorrowCodes().contains(code);
+    }
+
+    /**
+     * 是否为待签字或待确认状态，即 CODE 属于 getPendingCodes.
+     *
+     * @return 待签字或待确认时返回 true
+     */
+    public boolean isPending() {
+        return getPendingCodes().contains(code);
+    }
+
+    /**
+     * 是否可作为资产状态供用户选择.
+     *
+     * @return UNKNOW、IN、DELETE 返回 false，其余返回 true
+     */
+    public boolean isSelectable() {
+        return this != UNKNOW && this != IN && this != DELETE;
+    }
 }
